The wait shown on the send-code label after a code goes out is tallied by hand, one step per tick, so it can disagree with the real time left. If ticks arrive late or are skipped, the label shows too many seconds and then jumps straight back to the send text. That tally and the handling of the server's reply are also buried inside nested callbacks, which makes them hard to follow. The label should always show the seconds that actually remain, starting at 60, and the send flow should read plainly. Messages and resend rules stay as they are.

The send flow does three jobs in one place. The callback passed to ApiPath.get parses the reply, decides between success and failure, and on success declares an anonymous CountDownTimer whose own two methods update the label. The timer class therefore sits inside the callback class, which itself sits inside the code that handles the tap. By the time I reach the line that sets the label text, I have several unrelated scopes to keep in mind.

The awkward part in the middle is totalCountNumber. It is a field set to 60 at declaration, set to 60 again on each successful send, printed in onTick and then lowered by one. Meanwhile onTick receives millisUntilFinished, the figure the field tries to imitate, and ignores it. The length of the wait is written down once as 60000 for the timer and again as 60 for the label, and nothing ties the two together.

This is more than untidy, because the two figures can part ways. CountDownTimer works towards a fixed deadline and finishes when that deadline passes. It does not promise one onTick for every second: if the main thread is busy, or the device sleeps for a while, ticks arrive late and the missed ones are not made up. The hand-kept number only goes down when onTick runs, so every missed tick leaves it one second too high for the rest of the countdown.

A smooth run shows no difference. Suppose the first tick arrives with 59995 ms left. The present code prints 60, because the field was just reset, and then lowers it to 59. With the remaining time rounded up, 59995 plus 999 is 60994, and dividing by 1000 gives 60. If the next tick arrives at 58990 ms, the present code prints 59, and the rounded figure is 59989 over 1000, which is also 59.

A stalled run shows the fault. Say the label reads 40 with 40000 ms left, and the next tick is held up until 35500 ms remain. The present code prints 39, while rounding up gives 36. If ticks are regular from there, 34 more of them bring the timer to 1500 ms left. The present label then reads 5, whereas the computed one reads 2. Shortly afterwards onFinish restores the send text, so today the user sees the label leap from a handful of seconds to ready.

This can happen in ordinary use. Someone waiting for a text message is quite likely to leave the screen or let the phone go dark, and that is when ticks are most likely to be delayed. The wait itself still ends on time, so it is only the number on the label that misleads.

So I compute the number from millisUntilFinished and drop the counter field altogether. Rounding up matters here. Plain division would turn 59995 into 59, so the label would never show 60 on a normal run, and it would read 0 during the last second. Adding 999 before dividing by 1000 keeps the familiar sequence. An exact 60000 also gives 60, since 60999 over 1000 truncates to 60.

Another option is to keep the counter and correct it whenever it drifts, but that needs the remaining time anyway, at which point the counter has no purpose. I could also move the field into the anonymous timer so that it resets by itself. That would tidy up the reset but leave the drift as it is. Reading the value the timer already supplies solves both.

For the structure, I give the reply and the countdown a method each. handleSendReply parses the text, and either starts the countdown and says the code was sent, or clears the flag and reports the failure. startCountDown owns the timer. The callback then only hands its string over. I prefer this to rewriting the callback as a lambda: a lambda would save a couple of lines, but the parsing and the timer would still sit inside it, and it would rely on GetCallback being an interface with a single method, which would still have to be checked.

The order of effects needs care. At present the timer is created and started before the success message appears, and on failure the flag is cleared before the failure message. handleSendReply keeps both orders. The flag is still set before the request goes out, so a second tap while it is in flight does nothing new, and it is cleared again either on failure or in onFinish.

An empty reply must keep working too. Gson turns an empty string into null, the condition tests r for null first, and the failure branch runs. Parsing with a fresh Gson in the new method gives the same result as the local variable does now. The note above the request currently refers to a null r and an else branch that will no longer be right below it, so it should say instead that handleSendReply treats the empty string as a failed send.

The timer still has to be stored in countDownTimer, because the class description says onDestroy cancels a running countdown and that depends on the field. startCountDown assigns it just as the callback does now. I carry over the checks on loginActivitySendCapture in onTick and onFinish unchanged; whether they are still needed is a separate question. The field's comment should say that the timer is also the source of the seconds shown, and the class description should mention the remaining seconds as well.

Nothing outside this screen should notice. The comments and history view models open it with an Intent naming LoginActivity, and neither the class name nor the way it starts changes. The label text after the number, the send text, both messages and the 60000 and 1000 ms timer settings stay the same. The only visible difference is the number on the label after a late or skipped tick.

A test should pin the label against chosen remaining times: 60000 and 59995 both read 60, 58990 reads 59, 35500 reads 36 and 1500 reads 2. The case worth the most is a tick that arrives several seconds late, since that is where the hand-kept number goes wrong. Alongside it, an empty reply and a reply other than OK should both leave the label alone and allow another send straight away, while an OK reply should block sending until onFinish. Driving the screen probably needs a simulated or real Android environment, but the expected values follow directly from the arithmetic.

@@ -1,11 +1,11 @@
 /*
  * Signs a user in by phone number and SMS code. Tapping the send-code label checks the number and
  * asks ApiPath to send a code. When the server answers OK, it starts a 60-second countdown that
- * relabels the label every second. The countDownStarted flag blocks further sends until the
- * request fails or the countdown ends. The login button requires the agreement checkbox to be
- * ticked; it sends phone and code, stores the ext part of the response as JSON under
- * Constants.userInfoKey and closes the screen. The two policy labels open their own screens, and
- * onDestroy cancels any running countdown.
+ * relabels the label every second with the timer's remaining seconds. The countDownStarted flag
+ * blocks further sends until the request fails or the countdown ends. The login button requires
+ * the agreement checkbox to be ticked; it sends phone and code, stores the ext part of the
+ * response as JSON under Constants.userInfoKey and closes the screen. The two policy labels open
+ * their own screens, and onDestroy cancels any running countdown.
  */
 package com.example.xiaoshuo.ui.user;
 
@@ -53,18 +53,14 @@
     private TextView loginActivityYonghuxieyi;
 
     /**
-     * This screen's own countdown: the value, the flag below and the timer belong to this instance.
-     */
-    private int totalCountNumber = 60;
-
-    /**
      * True from an accepted send tap until the send fails or the countdown finishes; while it is
      * true, taps on the send label do nothing.
      */
     private boolean countDownStarted = false;
 
     /**
-     * The running countdown, cancelled when the screen is destroyed.
+     * This screen's own running countdown, which also supplies the seconds shown on the send
+     * label; cancelled when the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
 
@@ -103,56 +99,11 @@
                 countDownStarted = true;
 
                 // ApiPath never caches this URL, so each tap reaches the server. A failed request
-                // calls back with an empty string, which Gson turns into a null r, and the else
-                // branch handles that.
+                // calls back with an empty string, which handleSendReply treats as a failed send.
                 ApiPath.get(ApiPath.sendSMS + "mobile=" + loginActivityPhone.getText(), new ApiPath.GetCallback() {
                     @Override
                     public void onCallback(String result) {
-
-                        Gson gson = new Gson();
-
-                        Result r = gson.fromJson(result, Result.class);
-
-                        if(r != null && "OK".equals(r.getResult())){
-
-                            // Reset on each successful send, so a later countdown starts again
-                            // from 60.
-                            totalCountNumber = 60;
-
-                            // Ticks every 1000 ms over 60000 ms. onTick shows the current number
-                            // before lowering it, so the label reads 60, then 59, and so on.
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    if(loginActivitySendCapture == null){
-                                        return;
-                                    }
-                                    loginActivitySendCapture.setText(totalCountNumber + "秒后重试");
-                                    totalCountNumber--;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if(loginActivitySendCapture == null){
-                                        return;
-                                    }
-                                    // Cleared only when the timer runs out; a timer cancelled in
-                                    // onDestroy never calls onFinish.
-                                    countDownStarted = false;
-                                    loginActivitySendCapture.setText("发送验证码");
-                                }
-                            }.start();
-                            Toast.makeText(getApplicationContext(), "验证码已发送!", Toast.LENGTH_SHORT).show();
-
-                        }else{
-
-                            // 发送失败时允许重新发送
-                            countDownStarted = false;
-
-                            Toast.makeText(getApplicationContext(), "验证码发送失败，请重新发送!", Toast.LENGTH_SHORT).show();
-
-                        }
+                        handleSendReply(result);
                     }
                 });
 
@@ -233,6 +184,30 @@
 
     }
 
+    /**
+     * Handles the reply to a send request: OK starts the countdown, anything else allows another
+     * send. An empty reply gives a null r and counts as a failure.
+     */
+    private void handleSendReply(String result) {
+
+        Result r = new Gson().fromJson(result, Result.class);
+
+        if(r != null && "OK".equals(r.getResult())){
+
+            startCountDown();
+
+            Toast.makeText(getApplicationContext(), "验证码已发送!", Toast.LENGTH_SHORT).show();
+
+        }else{
+
+            // 发送失败时允许重新发送
+            countDownStarted = false;
+
+            Toast.makeText(getApplicationContext(), "验证码发送失败，请重新发送!", Toast.LENGTH_SHORT).show();
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
@@ -246,6 +221,38 @@
     }
 
     /**
+     * Starts the 60-second countdown on the send label and allows sending again when it runs out.
+     */
+    private void startCountDown() {
+
+        // Ticks every 1000 ms over 60000 ms. The label shows the time the timer has left, so a late
+        // or skipped tick cannot make it wrong.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(loginActivitySendCapture == null){
+                    return;
+                }
+                // Rounded up to whole seconds: the first tick usually comes slightly under
+                // 60000 ms and should still read 60.
+                loginActivitySendCapture.setText((millisUntilFinished + 999) / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                if(loginActivitySendCapture == null){
+                    return;
+                }
+                // Cleared only when the timer runs out; a timer cancelled in onDestroy never
+                // calls onFinish.
+                countDownStarted = false;
+                loginActivitySendCapture.setText("发送验证码");
+            }
+        }.start();
+    }
+
+    /**
      * Hides the support action bar when the theme provides one; without one, getSupportActionBar
      * returns null and nothing happens.
      */
